The Robolectric tests for TaggedHolder check each operation only along its easiest path. The encode tests cover one stream larger than the 65536-byte buffer and one unwritable file. Nothing covers a stream that exactly fills the buffer, an empty stream, a file that already holds data, or what happens to the cached buffer over several copies. The request test covers only a remote that answers at once. We need cases for these boundaries so that off-by-one reads, leftover bytes, lost buffers and early completions are caught, while every existing check stays.

The test class builds a TaggedHolder from a tag and a payload and drives one operation per test. For copying, encodeCopiesThroughCachedBuffer feeds 100000 bytes, which its comment says loops as 65536 then 34464. It then checks that the file matches and that one 65536-byte buffer sits in cache.free. encodeFailsForUnwritableFile points at a file inside a missing folder, expects false, and expects the buffer back in the cache. For Binder calls there is one-way telemetry and a request whose fake service answers straight away through the callback binder.

These are good cases, but every one takes the comfortable route through its operation. A copy loop has three classic mistakes: mishandling a read that fills the buffer exactly, writing the whole buffer instead of the count read, and not truncating the target. None of the current encode tests would catch the first or third. The second is already covered, because the 100000-byte case ends on a short read into the same buffer, which still holds the first chunk.

The first new case is the exact boundary. Here the input is 65536 bytes, so the first read fills the buffer completely and the next read must report end of stream. If the loop stops on a full read, or writes the last chunk twice, the file comes out wrong. With the 100000-byte input the reads are 65536 then 34464 and then end. With the new 65536-byte input they are 65536 and then end, and the expected file is those 65536 bytes. I fill it with (byte) (i * 7) rather than (byte) i, so the content is not the same repeating ramp as the other test. A shifted or doubled chunk then stands out more. I also check that one buffer is back in the cache.

I put this test just before encodeCopiesThroughCachedBuffer and reuse the @Test line that already stands there. The new method takes that annotation, and the existing method gets a fresh @Test of its own. The existing test keeps its body and every assertion unchanged.

The second case is an empty stream written into a file that already holds three bytes, 1, 2 and 3. Under a correct copy the first read returns end of stream, nothing is written, and the file ends up empty. The holder should still return true and put the buffer back. The pre-written bytes are what make this case bite. Encode probably opens the file with a plain output stream, which truncates, and the test pins that down. If encode ever appended, or opened the file without truncating, the old bytes would survive and readAllBytes would return length 3 instead of 0.

The third case reuses one holder and one ArrayCache for two copies. After the first copy, of the bytes 1 and 2, I take the object in cache.free.get(0). The second copy, of 3, 4 and 5, should take that same buffer out and return it. So the cache still holds exactly one entry, and assertSame shows it is the first buffer and not a newly made one. That checks the caching rather than just the size.

This case also covers the "count read, not buffer length" mistake from a new angle. The reused buffer still holds the stale 1 and 2 from the first copy at positions 0 and 1. A correct copy writes only the three bytes just read, so the second file holds exactly 3, 4 and 5. A copy that wrote the whole buffer would give a 65536-byte file, and the array comparison would fail on length.

The unwritable-file test gains a follow-up instead of a new method. After the failed encode it already checks that cache.free has size 1. I then run a successful encode of the single byte 9 through the same cache into a fresh file. I check that the file holds that byte and that the cache still holds one buffer. That shows the buffer given back after a failure is usable and is not left in some broken state. The method now calls folder.newFile(), which throws IOException, so its signature needs throws Exception like the other file tests. No check in it is loosened; the existing assertFalse and size check stay first and unchanged.

On the Binder side, acceptSendsRequestAndCompletesWhenRemoteAnswers shows that a result reaches the CompletionSource when the fake service calls the callback. What it cannot show is that accept does not mark the completion done on its own. The telemetry test's comment states that a one-way call completes from the send alone. A request must not behave that way, because its result only arrives through the callback. If accept ever treated requests like telemetry, the existing test would still pass, since the answer also sets the result.

So I add a service that enforces the same "test.IService" interface, reads and ignores the callback binder, and records the code and the request string. It returns true without ever transacting on the callback. After accept, I expect the recorded list to be exactly "2 hello". Code 2 and the unchanged string are what the answering test already shows through its reply text. I also expect completion.complete to be false and completion.result to be null. The two flags together say nothing was delivered. If the request path completed early, complete would be true. If something invented a result, result would be non-null.

I considered pulling the anonymous answering Binder into a shared helper so several request tests could build on it. The silent service differs in its one key line, though, and a helper with a "should answer" switch would hide the very thing the test is about. Keeping each fake inline matches how the file already writes its Binders, with the comment inside onTransact saying what that fake does.

The slide test gets one sharper check. It already asserts that left moved to 300 and alpha fell to 0, and its comment says the view slid one width. A slide moves the view's bounds rather than resizing them, so the width should still be 300. Checking view.getWidth() tells a real offset apart from an implementation that only moved the left edge and squashed the view. I keep the existing assertions as they are.

The class comment describes which operations are covered, so I extend it by a sentence. It now mentions the buffer boundary, the empty input, reuse of the cached buffer and the remote that never answers, so a reader knows these edges are deliberate. The new cases use assertNull and assertSame, so both join the static imports in alphabetical order. Everything else they call already appears in the file in the same form: TaggedHolder's constructors and operations, ArrayCache and its free list, CompletionSource's complete and result, ServiceClient and ServiceProxy, Files and TemporaryFolder.

@@ -3,13 +3,17 @@
  * a tag number and a payload and checks one operation: sliding a view out to dismiss it, sending
  * telemetry or a request over a Binder, or copying a stream into a file through an ArrayCache
  * buffer. The Binder tests replace the remote side with a local Binder whose onTransact records or
- * answers, so the whole parcel exchange runs in the same process.
+ * answers, so the whole parcel exchange runs in the same process. The copy tests also cover a
+ * stream that exactly fills the buffer, an empty stream and reuse of the cached buffer, and the
+ * request tests cover a remote that never answers.
  */
 package app.loader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,6 +65,8 @@
         // to alpha 0.
         assertEquals(300, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
+        // The view moved rather than shrank: it keeps its 300-pixel width.
+        assertEquals(300, view.getWidth());
         assertEquals(List.of(view), dismissed);
     }
 
@@ -113,6 +119,40 @@
     }
 
     @Test
+    public void acceptLeavesCompletionOpenWhenRemoteNeverAnswers() {
+        List<String> requests = new ArrayList<>();
+        ServiceClient client = new ServiceClient(new ServiceProxy(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("test.IService");
+                // Takes the callback binder but never calls it, so no result comes back.
+                data.readStrongBinder();
+                requests.add(code + " " + data.readString());
+                return true;
+            }
+        }, "test.IService"));
+        CompletionSource completion = new CompletionSource();
+        new TaggedHolder(7, new ApiRequest("hello")).accept(client, completion);
+        // The request went out as transaction 2, but without an answer the completion stays
+        // open: only one-way calls complete from the send alone.
+        assertEquals(List.of("2 hello"), requests);
+        assertFalse(completion.complete);
+        assertNull(completion.result);
+    }
+
+    @Test
+    public void encodeCopiesExactlyOneBufferFull() throws Exception {
+        // 65536 bytes fill the buffer once, and the next read finds the end of the stream.
+        byte[] bytes = new byte[65536];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        ArrayCache cache = new ArrayCache();
+        File file = folder.newFile();
+        assertTrue(new TaggedHolder(1, cache).encode(new ByteArrayInputStream(bytes), file, new encoding.OptionSet()));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertEquals(1, cache.free.size());
+    }
+
+    @Test
     public void encodeCopiesThroughCachedBuffer() throws Exception {
         // 100000 bytes is more than one 65536-byte buffer, so the copy must loop: 65536 bytes,
         // then 34464.
@@ -127,12 +167,45 @@
     }
 
     @Test
-    public void encodeFailsForUnwritableFile() {
+    public void encodeWritesEmptyFileForEmptyStream() throws Exception {
+        ArrayCache cache = new ArrayCache();
+        File file = folder.newFile();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // The first read already finds the end of the stream, so nothing is written, and the
+        // earlier contents of the file are replaced rather than kept.
+        assertTrue(new TaggedHolder(1, cache).encode(new ByteArrayInputStream(new byte[0]), file, new encoding.OptionSet()));
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+        assertEquals(1, cache.free.size());
+    }
+
+    @Test
+    public void encodeReusesCachedBufferForLaterCopies() throws Exception {
+        ArrayCache cache = new ArrayCache();
+        TaggedHolder holder = new TaggedHolder(1, cache);
+        assertTrue(holder.encode(new ByteArrayInputStream(new byte[] {1, 2}), folder.newFile(), new encoding.OptionSet()));
+        Object buffer = cache.free.get(0);
+        File second = folder.newFile();
+        assertTrue(holder.encode(new ByteArrayInputStream(new byte[] {3, 4, 5}), second, new encoding.OptionSet()));
+        // The second copy takes the same buffer out of the cache and puts it back, so the cache
+        // still holds one buffer, the one from the first copy. Only the bytes read are written,
+        // so the stale bytes left in that buffer do not reach the file.
+        assertEquals(1, cache.free.size());
+        assertSame(buffer, cache.free.get(0));
+        assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void encodeFailsForUnwritableFile() throws Exception {
         ArrayCache cache = new ArrayCache();
         // The parent folder does not exist, so the file cannot be opened for writing.
         File file = new File(folder.getRoot(), "missing/out.bin");
         assertFalse(new TaggedHolder(1, cache).encode(new ByteArrayInputStream(new byte[3]), file, new encoding.OptionSet()));
         // The buffer is returned to the cache even when the write fails.
         assertEquals(1, cache.free.size());
+        // The returned buffer serves the next copy, which succeeds and leaves it in the cache.
+        File good = folder.newFile();
+        assertTrue(new TaggedHolder(1, cache).encode(new ByteArrayInputStream(new byte[] {9}), good, new encoding.OptionSet()));
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(good.toPath()));
+        assertEquals(1, cache.free.size());
     }
 }
